Once Save is tapped, the outcome can be lost if the sheet is not in the foreground when the server replies. If the user has already dismissed the sheet, a successful create or rename is ignored: no message appears and the folder list keeps showing old data. A failed save is just as silent. If the app is in the background with the sheet still open, a successful reply can crash the app while the sheet closes. Every reply should show its message, every success should reach the folder list, and closing the sheet should be safe in the background.

Both callbacks in saveFolder begin their real work with `if (!isAdded) return`. That check protects `getString` and `dismiss()`, which need an attached fragment, but it also skips things that do not need one. The EventBus post is the important case. By the time onResponse runs with rcode 100, the server has accepted the folder, and that is true whether or not the sheet is still on screen.

Take a create where folder.id is 0, the name is "Physics", and the reply is rcode 100 with msg "Folder saved". The user swipes the sheet away before the reply arrives. Today isAdded is false, so onResponse returns at once: there is no toast and no post, and the list has no reason to reload. The user sees no "Physics" folder and may well create it again. With the new code the toast shows "Folder saved", a fresh FolderModel is posted, and only the closing step is skipped because there is no sheet left to close.

The failure side has the same gap. A dismissed sheet followed by onFailure, or by a reply whose rcode is not 100, tells the user nothing, so a rename that never happened looks as if it went through. I want the toast in those cases too. It is the only feedback these callbacks give about a failed save once the sheet is gone.

The second problem is the opposite state: the sheet is still attached but the app is in the background. isAdded stays true after the fragment manager has saved its state, so the check does not help. Suppose a folder with id 7 is being renamed to "Optics" and the user presses Home before the reply. Today the toast is shown, the title is set and the folder is posted, and then `dismiss()` commits a transaction after the state is saved, which throws IllegalStateException. With `dismissAllowingStateLoss()` the same sequence ends with the sheet closed. The only state at risk is the removal of a sheet whose work is finished, so I accept that loss.

One alternative is to make the sheet non-cancelable while a request is pending. That would keep it attached in the common swipe case, but it traps the user behind a slow connection. It also does nothing for the background crash, or for the activity being recreated. Another option is to cancel the call on dismissal, but the server may already have stored the folder by then, so the list could still be out of date. Separating the reply handling from the sheet's lifetime fixes the cause directly.

The toast needs a context and a string that outlive the fragment. I take the application context and the msg_server_call_error text at the start of saveFolder, where requireContext() is already called and the sheet is therefore attached. Resolving the string there, from the fragment's own resources, also keeps the wording the user would get today if the app applies its own locale to the activity. When a reply arrives I pass `context ?: appContext`, so an attached sheet hands Utility.showToast the same context as now. Utility.showToast probably just builds a Toast, but it is worth checking that it does not cast its argument to an Activity.

I move the success steps into one private function, because they now follow two rules. Setting the title and posting always happen, while closing happens only when isAdded is true. That guard still matters: after the activity is recreated, the old instance has no fragment manager and was never dismissed, so asking it to dismiss would throw. The order remains toast, then post, then close, and the choice between posting the renamed folder and a new FolderModel is unchanged.

onFail now runs whether or not the sheet is attached. According to the header comment it is what re-enables Save, and on a sheet that is gone this only touches a button nobody can see. An extra isAdded check there would add a branch without changing anything the user notices. The request and its arguments are not affected.

LibraryFragment shows the create sheet through its childFragmentManager, and LibFolderFragment builds the rename sheet, so the screen behind normally outlives a swiped-away sheet and can receive the event. If the user has left that screen, its subscriber is probably unregistered and the post goes nowhere, which is harmless. It still has to be checked that the subscriber copes with an event while its view is destroyed. After a rotation, the recreated sheet does not close when the old instance gets its reply; only the message and the list event are delivered.

A test should hold back the reply, dismiss the sheet, and then deliver rcode 100, expecting exactly one posted FolderModel: id 0 for a create, and id 7 with title "Optics" for the rename. Delivering another rcode in the same state should post nothing but still show the message. A third case should move the host to the stopped state with the sheet open, deliver a success, and expect no exception and a closed sheet. The ordinary attached success and failure paths deserve a check as well, since they must behave as they do now.

@@ -3,7 +3,9 @@
  * on EventBus. newInstance stores the mode and the folder JSON as arguments. onCreateView reads
  * them, fills the field and, on Save, passes the trimmed name to saveFolder, which sends it with
  * the stored grade and subject ids. Save stays disabled while a request is pending and is
- * re-enabled only through onFail, so one sheet never has two requests in flight.
+ * re-enabled only through onFail, so one sheet never has two requests in flight. The reply is
+ * handled even when the sheet is already gone: its message is shown and a success is posted, and
+ * only closing the sheet depends on the sheet still being there.
  */
 package com.solvirix.scientificstudy.library.fragm
 
@@ -31,7 +33,8 @@
 /**
  * Creates a folder for the stored master grade and subject, or renames the folder handed in as
  * JSON. On success it posts a FolderModel on EventBus: the renamed folder, or a new FolderModel
- * with id 0, which makes the folder list reload.
+ * with id 0, which makes the folder list reload. The post is made even if the sheet has been
+ * dismissed before the server replies.
  */
 class BSAddEditFolder : BottomSheetDialogFragment() {
 
@@ -69,6 +72,10 @@
     private fun saveFolder(folder: FolderModel, name: String, onFail: () -> Unit) {
         val userPref = UserPreference.getInstance(requireContext())
         val userData = userPref.userData
+        // Both are taken while the sheet is attached, because the reply may arrive after it is
+        // dismissed, when the fragment has no context and getString throws.
+        val appContext = requireContext().applicationContext
+        val errorText = getString(R.string.msg_server_call_error)
         // A stored grade or subject that is missing is sent as id 0.
         DataRepo(IService::class.java, requireContext()).service.addEditFolder(
             userData.userId, userData.schoolId, userData.studentId, folder.id,
@@ -76,27 +83,33 @@
         ).enqueue(object : Callback<Bean> {
             override fun onResponse(call: Call<Bean>, response: Response<Bean>) {
                 val bean = response.body()
-                // The sheet may be dismissed before the reply arrives; in that case nothing is
-                // shown, posted or re-enabled.
-                if (!isAdded) return
-                Utility.showToast(context, bean?.msg ?: getString(R.string.msg_server_call_error))
-                // Only rcode 100 counts as success. Any other code keeps the sheet open and
-                // re-enables Save through onFail.
-                if (bean?.rcode == 100) {
-                    // The title is set before posting so a renamed folder carries its new name.
-                    // When folder.id is 0, a fresh FolderModel is posted instead of this one.
-                    folder.title = name
-                    EventBus.getDefault().post(if (folder.id != 0) folder else FolderModel())
-                    dismiss()
-                } else onFail()
+                // The sheet may be dismissed before the reply arrives; the message is still shown,
+                // through the application context.
+                Utility.showToast(context ?: appContext, bean?.msg ?: errorText)
+                // Only rcode 100 counts as success. Any other code leaves the sheet as it is and
+                // re-enables Save through onFail, which has no visible effect on a dismissed sheet.
+                if (bean?.rcode == 100) reportSaved(folder, name) else onFail()
             }
 
             override fun onFailure(call: Call<Bean>, t: Throwable) {
-                if (!isAdded) return
-                Utility.showToast(context, getString(R.string.msg_server_call_error))
+                Utility.showToast(context ?: appContext, errorText)
                 onFail()
             }
         })
+    }
+
+    /**
+     * Posts the saved folder for the folder list, then closes the sheet if it is still there. The
+     * post does not depend on the sheet, because the server has already accepted the folder.
+     */
+    private fun reportSaved(folder: FolderModel, name: String) {
+        // The title is set before posting so a renamed folder carries its new name.
+        // When folder.id is 0, a fresh FolderModel is posted instead of this one.
+        folder.title = name
+        EventBus.getDefault().post(if (folder.id != 0) folder else FolderModel())
+        // The reply may arrive while the app is in the background. A plain dismiss() throws once
+        // the fragment state has been saved, and a finished sheet has no state worth keeping.
+        if (isAdded) dismissAllowingStateLoss()
     }
 
     companion object {
